The song picker for reminders misbehaves. Tapping the radio circle itself, rather than the row, checks that song without clearing the others. It also sends no notice to the controller. Merely displaying or scrolling the list rewrites the reminder's song and sets its song type. When no title view is supplied, that binding path can crash. Reloading the list keeps old checked positions, which now point at different songs. Title colours also vary depending on a row's history.

Selection should happen only when the user actually picks a song. Every bound row should show exactly its own state.

Today the adapter keeps its selection in the states map, keyed by position as a string. In getView it attaches an OnCheckedChangeListener to the radio and only then calls setChecked(res). Any row whose radio changes state while it is being bound therefore runs the listener. For a checked bind, that listener writes songName and uri, sets remindSongType to 1, calls music_name.setText and colours the title red. For an unchecked bind it greys the title. The row's own click handler is a separate path. It checks the radio, sets every map entry to false, marks its own position true, calls notifyDataSetChanged and posts MUSIC_LIST_ITEM_CLICKED.

The root cause is that one listener serves two masters: binding and real user input. Binding a row is not a choice, yet it has the same side effects as one. And real input can arrive in two ways, but only one of them updates the map and tells the handler.

Take three songs and setCurrentIndex(0), then a tap on the radio circle of row 2 instead of the row. The RadioButton checks itself and the listener writes song 2 with remindSongType 1. But states still holds "0" true and "2" false, no notifyDataSetChanged runs and no message is posted. Both radios look checked. The next time row 2 is rebound, it reads false and unchecks, so the screen points at song 0 while remindInfo holds song 2.

The bind-time writes are also dangerous on their own. One of the controllers constructs the adapter with a null title view and then calls setMusicNames and setCurrentIndex. If that list is shown, the preselected row probably gets bound with an unchecked radio. setChecked(true) then fires the listener, and music_name.setText throws a NullPointerException.

Reloading is the third problem. setMusicNames swaps the list but leaves states untouched. Suppose a new list arrives while "1" is true. Row 1 of the new list binds checked and quietly writes a different song into remindInfo. Colours are inconsistent as well. A freshly inflated row that binds unchecked never fires the listener, so it keeps the layout's default colour. A row that was once checked and then unchecked turns #888888.

I want a single source of truth and a single path for choices. I will replace the map with one int, mSelectedPosition, where -1 means nothing is checked. That is the natural model for a single-choice list. It also removes the loop over keySet and the string keys. I considered keeping the map and just fixing the radio tap. That would leave bind-time writes and the stale-reload problem in place, and the map can never legitimately hold more than one true entry anyway. I could also reuse mCurrentIndex, but it is public, starts at 0 rather than meaning "none", and records only the preselection. So I leave its meaning alone and still set it only from setCurrentIndex.

In getView I first detach the listener with setOnCheckedChangeListener(null). Then I set the radio to i == mSelectedPosition and colour the title from that same boolean through a small helper. Only after that do I attach the listener. Binding can then never run selection code, and every bound row gets an explicit colour, red or #888888, regardless of its history. The reattached listener acts only when isChecked is true and calls selectPosition(i). The row's click handler keeps its rule that an already checked row does nothing. Otherwise it just checks the radio, and the listener takes it from there. So a tap on the row and a tap on the circle run exactly the same code.

selectPosition does everything a choice should do, in one place. It returns early if the position is already selected, which matches today's "already checked does nothing". Otherwise it stores the position and writes songName, uri and remindSongType 1. It sets the title view only when one was given, because one controller passes null. Finally it calls notifyDataSetChanged and posts MUSIC_LIST_ITEM_CLICKED. The null check here is not a generic guard. It exists because the constructor's contract already admits a null view, and this is now the only place that touches it.

setMusicNames resets mSelectedPosition to -1 before notifying, since old positions name other songs in a new list. Both controllers call setMusicNames and then setCurrentIndex, so they still get their preselection. setCurrentIndex keeps its order: it assigns mCurrentIndex, then the selection, then reads musicNames at that index. An index outside the list still throws from the same get, and it still writes only songName and uri. It now also calls notifyDataSetChanged, so the preselection shows even if rows were already bound.

One visible difference is intended. Today, displaying the preselected row can set remindSongType to 1 and fill music_name as a side effect of binding. After the change, preselection leaves both alone, and only an actual pick sets them. That is what the task asks for, since showing the list is not a choice. It matches the documented behaviour of setCurrentIndex, whose comment I extend to say the title view is untouched. The header comment describes the states map and must be rewritten around mSelectedPosition and the single selection path. The field comment goes with the map. The HashMap import becomes unused and goes too.

Edge cases. An empty list binds nothing, and -1 matches no row. Rebinding inside selectPosition happens while the listener call is still running. That was already the case with today's notify from the click handler, and binding now has the listener detached, so no re-entry is possible. If the selected row scrolls away and its view is recycled for another row, that row binds unchecked with no callback. When the selected row comes back, it binds checked, again with no write.

A test should pin down five things. With three songs and setCurrentIndex(0), checking row 2's radio directly leaves mSelectedPosition at 2, writes song 2 with type 1, and posts exactly one MUSIC_LIST_ITEM_CLICKED. Binding rows writes nothing into remindInfo and never touches a null title view. After setMusicNames, no row is checked. Tapping the already selected row posts nothing. And every bound row's title colour matches its radio.

@@ -1,10 +1,11 @@
 /*
  * Lists songs as single-choice radio rows for a reminder and writes the chosen song into
- * currentDataInfo's remindInfo, also showing its title in the music_name view. The states map,
- * keyed by position as a string, records which row is checked. A row click clears that map, marks
- * its own position, rebinds every row and posts MUSIC_LIST_ITEM_CLICKED to the handler.
- * setCurrentIndex preselects a row and must follow setMusicNames, since it reads musicNames at
- * that index.
+ * currentDataInfo's remindInfo, also showing its title in the music_name view when one was given.
+ * mSelectedPosition records the one checked row, or -1 for none. Tapping a row or its radio
+ * selects it through a single path that writes remindInfo, rebinds every row and posts
+ * MUSIC_LIST_ITEM_CLICKED to the handler; binding a row never writes remindInfo. setMusicNames
+ * clears the selection. setCurrentIndex preselects a row and must follow setMusicNames, since it
+ * reads musicNames at that index.
  */
 package com.weldario.mark.app.adapter;
 
@@ -27,16 +28,14 @@
 import com.weldario.mark.model.entity.Mp3Info;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class MusicListAdapter extends BaseMarkAdapter {
 
     /**
-     * An absent or false entry means unchecked; getView stores false for each unchecked row it
-     * binds.
+     * Position of the checked row, or -1 when no row is checked. Only this row binds checked.
      */
-    HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    private int mSelectedPosition = -1;
     public int mCurrentIndex = 0;
     private List<Mp3Info> musicNames = new ArrayList<>();
     DataInfo currentDataInfo;
@@ -51,6 +50,8 @@
 
     public void setMusicNames(List<Mp3Info> musicNames) {
         this.musicNames = musicNames;
+        // Positions from the previous list name other songs now, so nothing stays checked.
+        mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -85,19 +86,18 @@
 
 
         final RadioButton radio = (RadioButton) convertView.findViewById(R.id.radio_btn);
-        // Attached before setChecked(res) below, so binding a row whose state changes fires it. A
-        // checked bind writes the title, url and remindSongType 1 into remindInfo and colours the
-        // title red; an unchecked bind greys the title.
+        // Detached while the row is bound, so recycling or rebinding a row never writes remindInfo
+        // or fires a selection; the title colour follows the bound state every time.
+        radio.setOnCheckedChangeListener(null);
+        boolean checked = i == mSelectedPosition;
+        radio.setChecked(checked);
+        applyTitleColor(tv_music_name, checked);
+        // Tapping the radio itself takes the same path as tapping the row.
         radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                currentDataInfo.metaDataNewNoteInfo.remindInfo.songName = musicNames.get(i).title;
-                currentDataInfo.metaDataNewNoteInfo.remindInfo.uri = musicNames.get(i).url;
-                currentDataInfo.metaDataNewNoteInfo.remindInfo.remindSongType = 1;
-                music_name.setText(musicNames.get(i).title);
-                tv_music_name.setTextColor(context.getResources().getColor(R.color.common_red_light));}else{
-                    tv_music_name.setTextColor(Color.parseColor("#888888"));
+                if (isChecked) {
+                    selectPosition(i);
                 }
             }
         });
@@ -105,39 +105,55 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking an already checked row does nothing. Otherwise every entry goes false
-                // before this position goes true, and notifyDataSetChanged rebinds the rows so the
-                // others read false and uncheck.
+                // Clicking an already checked row does nothing. Otherwise checking the radio
+                // hands the position to selectPosition.
                 if (!radio.isChecked()) {
                     radio.setChecked(true);
-                    for (String key : states.keySet()) {
-                        states.put(key, false);
-                    }
-                    states.put(String.valueOf(i), true);
-                    MusicListAdapter.this.notifyDataSetChanged();
-                    Message msg = handler.obtainMessage(RemindAddBaseController.MUSIC_LIST_ITEM_CLICKED);
-                    handler.sendMessage(msg);
                 }
             }
         });
-        boolean res = false;
-        if (states.get(String.valueOf(i)) == null || states.get(String.valueOf(i)) == false) {
-            res = false;
-            states.put(String.valueOf(i), false);
-        } else
-            res = true;
-        radio.setChecked(res);
         return convertView;
     }
 
     /**
-     * Sets songName and uri but not remindSongType; an index outside musicNames throws.
+     * Sets songName and uri but not remindSongType, and leaves the music_name view as it is; an
+     * index outside musicNames throws.
      */
     public void setCurrentIndex(int currentIndex) {
         this.mCurrentIndex = currentIndex;
-        states.put(String.valueOf(mCurrentIndex), true);
+        mSelectedPosition = currentIndex;
         currentDataInfo.metaDataNewNoteInfo.remindInfo.songName = musicNames.get(currentIndex).title;
         currentDataInfo.metaDataNewNoteInfo.remindInfo.uri = musicNames.get(currentIndex).url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one path for a user choice: writes the song into remindInfo with remindSongType 1,
+     * shows its title, rebinds the rows and tells the handler.
+     */
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        Mp3Info info = musicNames.get(position);
+        mSelectedPosition = position;
+        currentDataInfo.metaDataNewNoteInfo.remindInfo.songName = info.title;
+        currentDataInfo.metaDataNewNoteInfo.remindInfo.uri = info.url;
+        currentDataInfo.metaDataNewNoteInfo.remindInfo.remindSongType = 1;
+        if (music_name != null) {
+            music_name.setText(info.title);
+        }
+        notifyDataSetChanged();
+        Message msg = handler.obtainMessage(RemindAddBaseController.MUSIC_LIST_ITEM_CLICKED);
+        handler.sendMessage(msg);
+    }
+
+    private void applyTitleColor(TextView title, boolean checked) {
+        if (checked) {
+            title.setTextColor(context.getResources().getColor(R.color.common_red_light));
+        } else {
+            title.setTextColor(Color.parseColor("#888888"));
+        }
     }
 
 }
